Whoever drives the injector state machine can only find out whether a move is acceptable by attempting it. An accepted attempt changes the current and previous state, and an attempt at a forbidden pair throws IllegalStateException, so there is no safe way to check first. Please make it possible to ask in advance whether a requested state would be accepted, without an exception and without any state change. The answer must always agree with what moveTo would do at that moment, including the Connected rules. Existing moveTo results, exceptions and messages must stay as they are.

moveTo currently does two jobs in one body. A when expression works out whether the requested state is acceptable, and the code after it shifts currentState into previousState and stores the new state. The verdict only exists in the local variable allowed, so a caller cannot obtain it without also triggering the consequences.

Those consequences differ by case. An accepted move overwrites both states, an ignored move returns false and leaves them alone, and a forbidden pair throws from inside the else branch. A caller that only wants to know whether a step is possible has to risk a real transition or catch an exception. Catching IllegalStateException as a way of asking a question is awkward, and it does not help when the move turns out to be accepted, because by then the state has changed.

A caller could avoid the attempt by reading currentState and repeating the rules outside the class. That is fragile, because the rules are not just a table. A null or Unknown current state accepts everything, the same-state check comes after those two, Connected depends on isConnectedDataReceived, and allowedTransitions is consulted only at the end. An outside copy would probably miss one of these details, and it would drift as soon as a pair changes.

So I want the decision to live in one place inside the class, with two users: moveTo, which acts on it, and a new public canMoveTo, which only reports it. I move the when expression into a private function, decide, which reads the current state and the flag and writes nothing. The branch order stays exactly as it is, because the order is what makes Unknown to Unknown acceptable while Injecting to Injecting is not.

The verdict has three values, not two, so a Boolean from decide would lose information that moveTo needs. If decide returned false for both an ignored move and a forbidden one, moveTo could no longer tell when to throw. Letting decide keep the throw is no better, since canMoveTo would then have to catch it. A small private enum, MoveDecision, with Accept, Ignore and Forbid names the three outcomes directly, and the when branches read more clearly with those names than with bare true and false.

I considered giving moveTo a parameter that suppresses the state change. That keeps one function, but a call that looks like a move and does not move is easy to misread, and the exception would still need separate treatment. I also considered having canMoveTo check allowedTransitions alone. That would be wrong for null, Unknown and Connected, which are handled before the else branch: as the comment on the set says, moves out of null, Unknown, Connected or Shutdown never reach it.

Take Initializing as the current state and Injecting as the request. At present the pair is missing from the set, so moveTo throws with the text "State transition not allowed: Initializing to Injecting", given that name yields the state names. With the new code, decide returns Forbid, canMoveTo answers false, and moveTo throws the same exception with the same text. The message is still built from currentState and newState, and nothing has been written at that point.

Now take Connected with InjectionComplete requested. While isConnectedDataReceived is false, moveTo returns false today; afterwards decide returns Ignore, so canMoveTo answers false and moveTo still returns false. Once the flag is true, moveTo returns true today; afterwards decide returns Accept, canMoveTo answers true without touching either state, and moveTo then makes the move. Shutdown as the target from Connected is accepted whatever the flag says, in both versions.

For callers of canMoveTo, false deliberately covers both the ignored and the forbidden case, because the question is whether the move would be accepted. Someone who needs to distinguish a harmless repeat from a forbidden pair can still compare with currentState. I keep MoveDecision private for the same reason: exposing it would turn an internal classification into something other code depends on, and nothing here calls for that yet.

The answer is a snapshot. Another accepted move, or a call that changes the connected-data flag, can make it out of date, so the documentation has to say so. The comment on the flag deserves the same remark, because there the answer can change while currentState does not. The class takes no locks in this code, and I do not add any; whether the injector is ever driven from several threads still has to be checked in LAIDevice, which creates its own private instance with the no-argument constructor. That constructor does not change.

Several comments stop being accurate once the decision moves. The one on allowedTransitions refers to the else branch of moveTo and must refer to decide. The branch-order comment speaks of returning true and false, which becomes accepted and ignored. The remark about a missing pair has to explain that moveTo throws while canMoveTo answers false. The file header and the class documentation should also mention the question as well as the move, since a reader looking for a safe check will start there.

Tests should pin down the agreement between the two functions. From a fresh machine, canMoveTo should be true for any target, and currentState and previousState should both still be null after the question. From Initializing, asking about Injecting should give false without an exception, and moveTo should still throw with its existing message. Unknown to Unknown should be true and Injecting to Injecting false. Connected should be checked with the flag both off and on, with Shutdown and one other target, and a machine in Shutdown should answer false for every target. After each question the states should be compared with their earlier values, since leaving them alone is the main point of the feature.

@@ -2,7 +2,8 @@
  * Tracks the injector's current and previous state and decides whether each requested move is
  * accepted. moveTo is the only writer of both states. It returns false to ignore a move, throws
  * IllegalStateException for a forbidden pair, and otherwise shifts the current state into
- * previous. The connected-data flag, set from outside, widens the exits from Connected.
+ * previous. canMoveTo gives the same verdict in advance, without throwing or moving. The
+ * connected-data flag, set from outside, widens the exits from Connected.
  */
 package com.priveren.ddcs.lillyautoinjector.comm
 
@@ -10,6 +11,9 @@
  * LAIInjectorStateMachine
  *
  * Implements the allowed state transitions
+ *
+ * Use canMoveTo to ask whether a move would be accepted and moveTo to make it. Both rest on the
+ * same decision, so they agree as long as the state and the connected-data flag do not change.
  *
  */
 open class LAIInjectorStateMachine {
@@ -27,7 +31,8 @@
             _currentState = value
         }
 
-    // Allows leaving the Connected state for states other than Shutdown
+    // Allows leaving the Connected state for states other than Shutdown. A change of this flag alone
+    // can therefore change the answer of canMoveTo while the injector stays in Connected.
     private var isConnectedDataReceived: Boolean = false
     fun isConnectedDataReceived(): Boolean {
         return isConnectedDataReceived
@@ -41,7 +46,13 @@
     }
 
     /**
-     * Ordered (from, to) pairs consulted only in the else branch of moveTo, so moves out of a
+     * Outcome of a requested move: Accept shifts the states, Ignore makes moveTo return false and
+     * Forbid makes it throw.
+     */
+    private enum class MoveDecision { Accept, Ignore, Forbid }
+
+    /**
+     * Ordered (from, to) pairs consulted only in the else branch of decide, so moves out of a
      * null, Unknown, Connected or Shutdown state never reach this set.
      */
     private val allowedTransitions = setOf(
@@ -63,47 +74,73 @@
         LAIInjectorState.Connected          to LAIInjectorState.Shutdown
     )
 
-    fun moveTo(newState: LAIInjectorState): Boolean {
+    /**
+     * Tells whether moveTo would accept the given state now. Never throws and changes nothing.
+     * False covers both a move that moveTo ignores and one for which it throws. The answer holds
+     * only until the next accepted move or change of the connected-data flag.
+     */
+    fun canMoveTo(newState: LAIInjectorState): Boolean {
+        return decide(newState) == MoveDecision.Accept
+    }
+
+    /**
+     * The single place where a requested move is judged. Reads the current state and the
+     * connected-data flag, but writes neither.
+     */
+    private fun decide(newState: LAIInjectorState): MoveDecision {
         // Branch order matters: a null or Unknown current state accepts any target, even the same
         // one, because those checks come before the same-state check. For example, Unknown to
-        // Unknown returns true, while Injecting to Injecting returns false.
-        val allowed = when {
+        // Unknown is accepted, while Injecting to Injecting is ignored.
+        return when {
             currentState == null -> {
                 // First state transition
-                true
+                MoveDecision.Accept
             }
             currentState == LAIInjectorState.Unknown -> {
                 // Previously moved into an Unknown state
-                true
+                MoveDecision.Accept
             }
             currentState == newState -> {
                 // Already in this state
-                false
+                MoveDecision.Ignore
             }
             // Only Shutdown or the flag is checked here, so with the flag set Connected may move
             // to any state, such as Initializing, not just the pairs listed in allowedTransitions.
             currentState == LAIInjectorState.Connected -> {
                 // Shutdown is always allowed; any other state only once all connected data was received
-                newState == LAIInjectorState.Shutdown || isConnectedDataReceived
+                if (newState == LAIInjectorState.Shutdown || isConnectedDataReceived) {
+                    MoveDecision.Accept
+                } else {
+                    MoveDecision.Ignore
+                }
             }
             currentState == LAIInjectorState.Shutdown -> {
                 // Previously moved into Shutdown state, there is no other state to move to
-                false
+                MoveDecision.Ignore
             }
             else -> {
                 // Check if the transition is allowed
                 val transition = currentState!! to newState
-                // A pair missing from the set throws rather than returning false. For example,
-                // Initializing to Injecting raises an exception, so callers must be ready to catch
-                // it.
-                if (!allowedTransitions.contains(transition)) {
-                    throw IllegalStateException("State transition not allowed: ${currentState!!.name} to ${newState.name}")
-                }
-                true
+                // A pair missing from the set makes moveTo throw rather than return false. For
+                // example, Initializing to Injecting raises an exception there, while canMoveTo
+                // answers false.
+                if (allowedTransitions.contains(transition)) MoveDecision.Accept else MoveDecision.Forbid
             }
+        }
+    }
+
+    /**
+     * Makes the requested move. Returns true if it was accepted and false if it was ignored, and
+     * throws IllegalStateException if it is forbidden. Ask canMoveTo first to avoid the exception.
+     */
+    fun moveTo(newState: LAIInjectorState): Boolean {
+        val decision = decide(newState)
+        if (decision == MoveDecision.Forbid) {
+            throw IllegalStateException("State transition not allowed: ${currentState!!.name} to ${newState.name}")
         }
 
         // Update previous and current state
+        val allowed = decision == MoveDecision.Accept
         if (allowed) {
             previousState = currentState
             currentState = newState
